The command-line upload test checks the printed id against itself. It takes the id from the output at index 4 and then expects that same string at indices 4 and 5. So the tool could print any id, even one under the wrong channel or with the wrong digest, as long as it prints it twice.

The multipart test is also weak: it only checks that the id starts with the channel. The API upload in the file-check test is not checked at all.

These tests should pin the full id the store is expected to return, built from the channel, the content's SHA-1 and the extension, so a wrong id fails them.

In the sliced-upload test, `run("upload", ...)` captures the output lines and `lines.get(4)` becomes `exloc`. The expected list then contains `exloc` at the positions of the two id lines. Index 4 is compared with a value read from index 4, so that comparison is a tautology. Index 5 only has to repeat it. The header, the progress values, the size and the SHA-1 are all derived independently. The id is the one line the test never derives, and it is the value every later step relies on.

The test already knows what the id should be. The temp-upload test says the temp id is the channel, the file's SHA-1 and its original extension, and checks that exactly. The reserved-characters test asserts that `FileStorageUtils.upload(path, CHANNEL)` yields `CHANNEL + "/" + sha1 + ".v1&v2 #3"`, keeping everything from the dot on. The command-line upload probably uses the same channel as the command-line temp upload, which prints ids under `CHANNEL`. For a file created by the `file` helper with suffix ".bin", the expected id is therefore `CHANNEL + "/" + FileStorageUtils.getFileSha1sumString(file) + ".bin"`. I compute `exloc` that way instead of reading it from the output. That value sits in both id slots of the expected list. It is also likely what the later download step appends to the download base, so that step now fetches the expected id rather than whatever was printed.

Here is how that plays out. Suppose the tool printed "other/abc.bin" twice for a file whose SHA-1 is some hex string h. Today the list comparison passes, because exloc is "other/abc.bin" on both sides. Under the new lines the expected entries are "GurzrZnexrg/h.bin", so the assertion fails at index 4. When the tool prints the right id, both versions pass and the other expected lines are untouched.

The comment above that block says "so the id is at index 4", which explains the old `get(4)`. It would become misleading, so I rewrite it to say the id is worked out rather than read back. The description of the output order stays, because the list still follows it.

The multipart test only asserts `exloc.startsWith(CHANNEL + "/")`. Any suffix passes, including one built from the wrong bytes or without the extension. The multipart upload probably builds its id the same way as the path upload: channel, SHA-1 of the content, then the extension of the original filename "photo.png". To get the SHA-1 as the same hex string the other tests use, I keep the `File` returned by `file(3000)` and pass it to `getFileSha1sumString`. The data array is read from that file, so the digest matches the uploaded bytes. The exact `assertEquals` against `CHANNEL + "/" + sha1 + ".png"` replaces the prefix check. It implies the prefix, so nothing is loosened. The later round-trip download and the null result for an empty multipart file stay as they are.

The file-check test uploads through the API and only uses the returned id inside a `contains` check on the first output line. If the upload returned a wrong id and file_check echoed that same wrong id, the check would still pass. Asserting right after the upload that `exloc` equals `CHANNEL + "/" + sha1 + ".bin"` pins the API path for an ordinary name. It complements the reserved-characters case, which covers only an unusual name.

I considered pinning the id with a loose shape check, such as a 40-character hex run between the channel and the extension. That would still accept the digest of the wrong content, and the tests already have `getFileSha1sumString` on hand, so an exact match is both stricter and simpler. All names used already appear in the test, so no import is needed.

Edge cases: a file with no extension is not exercised here, and the empty multipart file gets no id check, because its null return happens before any id exists. The `file` helper always produces ".bin" temp files, so the extension is fixed for the path uploads.

@@ -79,10 +79,12 @@
     public void uploadSendsSlicesWithProgressAndStoresTheWholeFile() throws Exception {
         // 5 MiB + 7 bytes sent in 2 MiB slices gives three slices, each printing its last byte
         // offset over the total, e.g. (2097152 - 1) / 5242887; the full output is header, three
-        // progress values, the id twice, the size and the SHA-1, so the id is at index 4.
+        // progress values, the id twice, the size and the SHA-1. The id is not read back from the
+        // output but worked out from the channel, the file's SHA-1 and its extension, so a wrong
+        // id printed twice still fails.
         File file = file(5 * 1024 * 1024 + 7);
         List<String> lines = run("upload", file.getPath());
-        String exloc = lines.get(4);
+        String exloc = CHANNEL + "/" + FileStorageUtils.getFileSha1sumString(file) + ".bin";
         double total = file.length();
         assertEquals(Arrays.asList("Uploading file: " + file.getPath(), String.valueOf((2 * 1024 * 1024 - 1) / total),
                 String.valueOf((4 * 1024 * 1024 - 1) / total), String.valueOf((total - 1) / total), exloc, exloc, String.valueOf(file.length()),
@@ -111,6 +113,8 @@
         File file = file(1000);
         assertEquals("Check file succeed and file not exist", run("file_check", file.getPath()).get(0));
         String exloc = FileStorageUtils.upload(file.getPath(), CHANNEL);
+        // The API upload gives the channel, the file's SHA-1 and its original extension.
+        assertEquals(CHANNEL + "/" + FileStorageUtils.getFileSha1sumString(file) + ".bin", exloc);
         List<String> lines = run("file_check", file.getPath());
         assertTrue(lines.get(0).contains("\"exloc\": \"" + exloc + "\""));
         assertEquals("Check file succeed and file exist", lines.get(1));
@@ -232,9 +236,12 @@
 
     @Test
     public void multipartUploadReturnsItsLocation() throws Exception {
-        byte[] data = Files.readAllBytes(file(3000).toPath());
+        File file = file(3000);
+        byte[] data = Files.readAllBytes(file.toPath());
         String exloc = FileStorageUtils.upload(multipart("photo.png", data), CHANNEL);
-        assertTrue(exloc.startsWith(CHANNEL + "/"));
+        // Same form as a path upload: channel, SHA-1 of the content, then the extension of the
+        // original filename, so the whole id is pinned rather than only its channel prefix.
+        assertEquals(CHANNEL + "/" + FileStorageUtils.getFileSha1sumString(file) + ".png", exloc);
         try (InputStream in = new URL(FileStorageUtils.getRandomDownloadUrlBase() + exloc).openStream()) {
             assertArrayEquals(data, in.readAllBytes());
         }
